A level tile decides which screen to call back by trusting the screen_type number its creator passes, then casts the screen to that class when clicked. If the number and the actual screen disagree, the first tap on any tile crashes with a ClassCastException, long after the tile was built and far from the mistake. A screen that is none of the three level screens also fails or silently misbehaves depending on the number given. The tile should always call back the screen it was actually given, and do nothing when that screen is not a level screen.

Today the constructor copies its screen_type argument straight into the field, and the click listener picks one of three casts from it: 0 casts screen to LevelScreenEasy, 1 to LevelScreenMedium, 2 to LevelScreenHard, and then calls click_button_level(level_no, level_open_max). The screen is typed only as AbstractScreen, so the compiler cannot check that the number agrees with the object. The field's own comment admits the danger: it must match the concrete class of screen, or the cast throws ClassCastException.

So the tile carries the same fact twice, once as an object and once as an integer, and only the integer is consulted. Nothing checks them against each other when the tile is built. The failure waits until a user taps a tile, and then it is an unchecked exception thrown from inside a scene2d input listener, which will most likely take the whole game down rather than just ignore the tap.

A concrete case shows it. Build a tile with a LevelScreenMedium as screen and 0 as screen_type. Construction succeeds, the tile draws correctly, and clicking it runs the cast to LevelScreenEasy, which throws. The same screen with screen_type 1 works, and with screen_type 7 the click falls through all three branches and does nothing at all, with no sign anywhere that the tile is wired wrongly.

The level screens pass matching numbers now: the easy screen passes 0, the medium screen 1 and the hard screen 2. So the bug is latent rather than live, but it is a trap for anyone who copies one of those screens to make a fourth or edits the number in one of them, and it is exactly the kind of mismatch the comment warns about instead of preventing.

The object already knows which class it is, so the integer is redundant. I want the tile to work the type out from screen itself. I will add a small private static helper that checks screen with instanceof against LevelScreenEasy, LevelScreenMedium and LevelScreenHard in that order and returns 0, 1 or 2, or -1 when screen is none of them. The constructor stores that result in screen_type instead of the argument.

I prefer this over the other routes the code suggests. Removing the screen_type parameter would break every screen that constructs a tile, and the signature has to stay as it is. Throwing an IllegalArgumentException in the constructor on a mismatch would move the crash earlier, which is better than today, but it still rejects a tile whose correct target is perfectly obvious from the object in hand. Replacing the if-chain in the listener with instanceof tests would also work, but then the screen_type field would be left holding a number nothing reads; resolving once in the constructor keeps the field as the single value the listener trusts and leaves the listener's dispatch as it is.

With the value resolved this way, each cast in the listener is guarded by construction: screen_type is 0 only if screen is an instance of LevelScreenEasy, and so on, so the cast can no longer fail. The -1 case falls through all three branches, which matches what an unknown screen_type does today, so a tile on some other screen simply ignores clicks rather than crashing.

The earlier example now runs differently. A LevelScreenMedium with 0 passed in resolves to 1, and a click calls click_button_level on the medium screen with the tile's level_no and level_open_max. The ordinary cases are unchanged: the easy screen with 0 still resolves to 0, the hard screen with 2 still resolves to 2, and their clicks reach the same method with the same arguments as before.

One edge case is a null screen. Today, with screen_type 0, the cast of null succeeds and the call then throws a NullPointerException on click. Since null is an instance of nothing, the helper returns -1 and the click is ignored. I think that is the right outcome for a tile that has no owner. Another is inheritance between the three screens. They probably each extend AbstractScreen directly, but that still has to be checked; if one did extend another, the instanceof order would pick whichever of the two classes comes first in that order, and the cast would still be valid, and an overriding click_button_level would still be reached through normal dispatch, so no crash follows either way.

The constructor parameter stays in place but is no longer read. That is deliberate so that all three screens keep compiling untouched, and I will say so in a comment at the assignment rather than leave a silent unused argument.

Several comments become false and need mending. The file header says the target is chosen by screen_type; it should say it is chosen from the class of the screen and that the argument is ignored. The field comment about having to match or throw ClassCastException should instead describe the resolved values, including -1. The comment above addListener says a screen_type other than 0, 1 or 2 does nothing; it should say a screen that is not one of the level screens does nothing. The inline comment in the listener should note that the value comes from the constructor.

A test should pin down the mismatch case: build a tile with a medium screen and 0, fire a click, and check that the medium screen's click_button_level receives the tile's level number and open maximum, with no exception. It should also cover a screen that is not a level screen and confirm the click is ignored, and keep one matching case per screen to show the normal path is untouched. The existing tests that collect tiles by class are not affected, since nothing about the tile's actors or layout changes.

@@ -2,7 +2,8 @@
  * Builds one level-select tile: a background showing open or locked, the level number, and three
  * stars lit according to star_no. A level counts as open when level_no is at most level_open_max,
  * and locked tiles hide all their stars. A click passes level_no and level_open_max to the
- * click_button_level method of the owning screen, chosen by screen_type.
+ * click_button_level method of the owning screen, chosen from the class of that screen; the
+ * screen_type argument is ignored, so it can no longer disagree with the screen it describes.
  */
 package com.star.game.common.models;
 
@@ -38,8 +39,9 @@
 	private TextureRegion starOn,starOff;
 	private ButtonLight star_1,star_2,star_3;
 	/**
-	 * Must match the concrete class of screen, or the cast in the click handler throws
-	 * ClassCastException.
+	 * Resolved from the concrete class of screen in the constructor: 0 = easy, 1 = medium,
+	 * 2 = hard, -1 when screen is none of the level screens. Because it always agrees with
+	 * screen, the cast in the click handler cannot fail.
 	 */
 	private int screen_type;
 	
@@ -49,7 +51,9 @@
 		this.level_open_max=level_open_max;
 		this.level_no=level_no;
 		this.star_no=star_no;		
-		this.screen_type=screen_type;
+		// The screen_type argument is kept for callers but not trusted: the value is taken from
+		// the class of screen, so a mismatched number no longer crashes the first click.
+		this.screen_type=resolve_screen_type(screen);
 		// All child actors are built once here, and nothing rebuilds them later.
 		setup_button_level();
 	}
@@ -119,13 +123,14 @@
 		
 		
 		// The listener sits on the whole group, so a click on any child fires it. It forwards even
-		// for locked levels, and a screen_type other than 0, 1 or 2 does nothing.
+		// for locked levels, and a screen that is none of the three level screens does nothing.
 		addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				// screen_type: 0 = easy, 1 = medium, 2 = hard
+				// screen_type comes from resolve_screen_type: 0 = easy, 1 = medium, 2 = hard,
+				// -1 = not a level screen, which falls through and ignores the click.
 				if(screen_type==0)
 					((LevelScreenEasy)screen).click_button_level(level_no,level_open_max);
 				else if(screen_type==1)
@@ -135,4 +140,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Maps the concrete class of screen to 0 = easy, 1 = medium, 2 = hard, or -1 when screen is
+	 * null or none of the three level screens, in which case clicks are not forwarded.
+	 */
+	private static int resolve_screen_type(AbstractScreen screen){
+		if(screen instanceof LevelScreenEasy)
+			return 0;
+		else if(screen instanceof LevelScreenMedium)
+			return 1;
+		else if(screen instanceof LevelScreenHard)
+			return 2;
+		return -1;
+	}
 }
